After the catalogue list runs out, every further pull-up still sends a request for the next page number. Each one shows a loading indicator and ends in the same "已无更多" toast. Once the end is reached, pull-ups should be answered at once until the next pull-to-refresh.

When a load-more reply carries an empty "list", the presenter only shows the "已无更多" toast, and mCurrentPage stays on that page number. Nothing records that the end has been reached. The next loadMore therefore increments the counter again and calls getVipVideo for a page that cannot exist. Each of these calls shows "加载中...", makes a round trip and ends with the same toast. With the counter at 3 and page "3" coming back empty, repeated pull-ups today send "4", then "5", and so on, each with its own loading indicator.

I want the presenter to remember the end of the list. A new mNoMore flag is set when an empty load-more reply belongs to the current page. While the flag is set, loadMore returns before touching the counter or sending anything. It still calls refreshComplete on the attached view, which probably ends the pull-up animation the same way a normal reply does, and it shows the same toast. pullToRefresh clears the flag together with resetting the counter to 1, so a refresh always allows paging again. In the same example, the next pull-up now sends nothing and the counter stays at 3. After a refresh, the first pull-up asks for "2" as before. Rolling the counter back on an empty page would also be an option, but it would still send a request every time, which is the waste I want to avoid.

The flag is set only when the page string equals "" + mCurrentPage. This mirrors the guard in onFailure. If a refresh resets the counter while a stale load-more for "3" is still in flight, an empty reply for that page does not lock out paging on the fresh list. The empty branch runs only while the view is attached, so a reply that lands after detach sets nothing. That is harmless, because the screen is gone. Replies to refreshes never touch the flag.

A test should check these cases. An empty load-more for the current page makes the next loadMore send no request and leaves the counter unchanged. pullToRefresh re-enables loadMore. An empty reply for a page that is no longer current leaves the flag clear.

@@ -45,6 +45,11 @@
      * and its callbacks read that to pick the refresh branch or the load-more branch.
      */
     boolean sing = true;
+    /**
+     * Set when a load-more for the current page comes back empty, so further load-mores are
+     * answered locally until the next refresh.
+     */
+    boolean mNoMore = false;
 
     /**
      * 下拉刷新
@@ -53,6 +58,7 @@
         // Paging is reset before the request, so the page sent is "1" and the reply takes the
         // replace branch.
         mCurrentPage = 1;
+        mNoMore = false;
         sing = true;
         getVipVideo("" + mCurrentPage, id, Config.getRegToken());
     }
@@ -61,6 +67,14 @@
      * 上拉加载
      */
     public void loadMore(String id) {
+        if (mNoMore) {
+            // The last page has already been reached: no request is sent and the counter stays.
+            if (isAttachView()) {
+                mView.refreshComplete();
+            }
+            ToastUtils.showAlertToast("已无更多");
+            return;
+        }
         // The counter advances before sending, so a load-more from page 2 asks for "3"; onFailure
         // undoes this if that page fails.
         mCurrentPage++;
@@ -115,8 +129,12 @@
                             mView.hideLoading();
                             mView.putHistoryMapList(mListMapMore);
                         } else {
-                            // An empty load-more page only shows a no-more toast, and the counter
-                            // stays on that page number.
+                            // An empty load-more page shows a no-more toast and, if it is still the
+                            // current page, stops further load-mores until the next refresh. The
+                            // counter stays on that page number.
+                            if (page.equals("" + mCurrentPage)) {
+                                mNoMore = true;
+                            }
                             ToastUtils.showAlertToast("已无更多");
                         }
                     }
